On a detail page whose details table has no file type, the result carries an empty file type even when the file list plainly shows one, such as a ".mkv" name. When the table gives nothing, the file type should come from the listed files.

parseDetail reads fileType from one fixed cell: the last cell of the fifth row of the details table. It passes that text straight to model.setFileType. When that row is missing, or the layout shifts, the select finds nothing and text() returns "". The model then carries no file type, even though the same method has just walked the file table in `files`. The names in that table usually end in an extension that says what the torrent holds.

I keep the table cell as the first choice, because it is what the page states. Only when it comes back empty and `files` has at least one row do I take the name from the first cell of the first row and use its extension. I could pick the largest file instead. But the sizes are kept as displayed strings, and comparing them would need unit parsing that this parser does not do. The first listed file is a simple rule that is easy to predict. I put the extension logic in a small private helper so the fallback at the call site stays one readable condition.

The helper has to reject names that only look like they have an extension. It returns "" when there is no dot, when the dot is the first character (a hidden-style name like ".nfo" alone), or when the dot is the last character. It also returns "" when the part after the dot contains a space or a slash, as in "Season 1.Part 2" or a folder path like "dir.v2/file". The case of the extension is kept as it appears in the name. A test should pin down that a non-empty cell is never overridden, that an empty file table leaves the type "", and the rejection cases above.

Take a page whose fifth row is missing and whose first file row reads "Show.S01E01.mkv". Today the result has file type "". With the fallback it has "mkv". If the first file is "README", both today and afterwards the type is "". If the cell reads "Video", it stays "Video" whatever the file list holds. The list path and the fileCount value are untouched.

@@ -125,6 +125,12 @@
         // The count is the number of entries that were added without throwing.
         int fileCount = inners.size();
 
+        // When the details table gives no file type, use the extension of the first listed file,
+        // e.g. "Show.S01E01.mkv" gives "mkv".
+        if (fileType.isEmpty() && !files.isEmpty()) {
+            fileType = extensionOf(files.get(0).select("td:first-child").text());
+        }
+
         // From this page only the count, magnet link and file list are passed in; the type is set
         // separately below.
         MagneticHashinfoModel model = createHashInfo(
@@ -147,4 +153,15 @@
 
         return ResultEncoder.encode(model);
     }
+
+    /**
+     * 文件扩展名
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        String ext = name.substring(dot + 1);
+        // "Season 1.Part 2" or "dir.v2/file" has no real extension.
+        return (ext.contains(" ") || ext.contains("/")) ? "" : ext;
+    }
 }
